The time zone catalogue can only be looked up by an entry's stored value, so a user who wants one zone has to scroll through the whole list. Callers should be able to narrow the catalogue by typed text, matching names and offsets regardless of case or word order. Offsets should match with or without the leading zero. Results keep the catalogue order, and blank text matches everything.

The only lookup here is `fromValue`, which takes a nullable value and returns a single nullable `TimeZone`. That suits the settings code, which calls it with `settings.timeZone` to turn a saved setting into an entry. It does not suit someone who types part of a name, because partial text can fit several entries and the return type has room for only one. A picker that wants to narrow its list would have to filter `TIME_ZONES` itself and decide on its own what counts as a match.

I am adding a separate `search` function to the companion object and leaving `fromValue` alone. Loosening `fromValue` to accept partial text would be wrong, because a saved setting must resolve to exactly its own entry and not to something that merely resembles it. `search` splits the query on whitespace once and then filters `TIME_ZONES`. Filtering keeps the catalogue order and produces a new list, so a caller cannot disturb the shared catalogue by changing the result list. The elements are still the shared objects, as they are with `fromValue`, and the KDoc should say so.

The match itself belongs on the instance, next to `displayText()`, because it depends only on the label. I match against the label because that is the text the user reads in a list. Every term has to occur in it, ignoring case, but the order of the terms does not matter. The label pads the hour to two digits, while people often type an offset without the zero, so I also compare each term with a copy of the label that has the zero after the sign dropped. The helper stays private, since `search` is its only purpose.

Take an entry labelled "(GMT+05:30) Mumbai" and the typed text "mumbai +5:30". Today `fromValue` is the only function to hand that text to, and it treats the text as one whole value, so it cannot pick the entry out by its parts. With `search`, the terms are "mumbai" and "+5:30". The first matches the label when case is ignored, and the second matches the unpadded form "(GMT+5:30) Mumbai", so the entry is returned. The text "mumbai +9" does not return it, because "+9" occurs in neither form.

A blank query yields no terms, and `all` on an empty list is true, so every entry comes back, which is what a picker needs before anything is typed. A null label is treated as empty text and matches only a blank query. Matching is by substring, so "+1" also finds labels with "+10:00"; that is acceptable while someone is still typing. Tests should pin down the padded and unpadded offsets, swapped term order, mixed case, surrounding whitespace, a query with no match giving an empty list, and a blank query giving the full catalogue in order.

@@ -220,6 +220,18 @@
         )
 
         /**
+         * Returns the entries whose label contains every whitespace-separated term of the query,
+         * ignoring case and the order of the terms: "mumbai +5:30" finds "(GMT+05:30) Mumbai". A
+         * blank query returns every entry. The result is a new list in catalogue order, but its
+         * elements are the shared catalogue objects.
+         */
+        fun search(query: String): List<TimeZone> {
+            // Splitting leaves empty strings at the ends when the query has outer whitespace.
+            val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return TIME_ZONES.filter { it.matchesTerms(terms) }
+        }
+
+        /**
          * Linear scan over the catalogue, so cost grows with its size. It returns the shared
          * catalogue object itself, not a new TimeZone.
          */
@@ -261,6 +273,20 @@
     }
 
     /**
+     * True if every term occurs in the label, ignoring case. An empty list of terms always
+     * matches, and a missing label is treated as empty text.
+     */
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val label = displayText.orEmpty()
+        // Labels pad the hour to two digits ("+05:30"), but users also type it as "+5:30".
+        val unpaddedLabel = label.replace("+0", "+").replace("-0", "-")
+        return terms.all { term ->
+            label.contains(term, ignoreCase = true) ||
+                unpaddedLabel.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * The Kotlin hashCode on a nullable String gives 0 for null, so an instance with no value gets
      * id 0 instead of throwing. Equal values always give equal ids, but distinct strings can hash
      * to the same number, so the id does not guarantee a unique entry.
